The nickname test submits a name of only spaces, checks the toast, and at once saves a valid name. If the refused name were also sent to the server, or the editor closed, nothing would point at it. We want coverage showing that a blank nickname, empty or only spaces, keeps the editor open and leaves the account's saved nickname as it was.

The refusal part of the nickname test sets the input to three spaces, clicks `right_layout` and compares the latest toast with `nickneme_must`. The comment above it also says that the editor stays open, but no assertion there backs that up. The next step types " New Name " into the same editor and saves it, so any trace the refused value leaves on the server is overwritten by the valid one.

Take an editor that shows the toast but sends the spaces anyway. Under the present lines the toast check passes, " New Name " then replaces the blank on the server, and the test ends waiting for "New Name" as if all were well. With a separate case that never saves a valid name, the account would be left with a blank nickname, the reload would bring that back, and the wait for "Kept Name" would never be satisfied. For a correct editor, the same steps end with "Kept Name" on the profile screen.

I give this its own test instead of reloading in the middle of the existing one. There the valid save follows directly in the same editor, and a profile reload between the two would mix two concerns and make a failure harder to read. The existing test only gains an `assertFalse` on `modify.isFinishing()` right after its toast check, so its comment is actually enforced. That needs one more static import beside `assertTrue`. Only the tests change; the app's behaviour is untouched.

The new case tries "" first and then three spaces. The order matters a little: the empty string's toast check has no earlier nickname toast in that test to lean on, while the toast check for the spaces could be met by the one before it. That is acceptable, because the existing test already checks the toast for spaces alone, and the open-editor check and the final reload cover both values. The `isFinishing` check runs straight after the click, so it catches an editor that closes immediately but not one that closes once a reply arrives. The reload is what covers a value that was sent.

The final check must not be satisfied by old text. The label already reads "Kept Name" before the editor opens, so waiting for that text after a resume could succeed without any redraw. I therefore set both the cached nickname and the label itself to "cached" before pausing and resuming the profile, which leaves the server as the source of the name. One limit remains: a wrongly sent blank would have to reach the server before the reload reads it. It would be sent earlier, so that is probably the order, though these lines do not guarantee it. Height has a similar refusal, but I leave it out because I would first have to check what height a fresh account starts with.

@@ -10,6 +10,7 @@
 package com.dalvotor.gaga.mine.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,7 @@
     input.setText("   ");
     modify.findViewById(R.id.right_layout).performClick();
     assertEquals(modify.getString(R.string.nickneme_must), ShadowToast.getTextOfLatestToast());
+    assertFalse(modify.isFinishing());
 
     // Surrounding spaces are trimmed, so " New Name " is saved and shown as "New Name".
     input.setText(" New Name ");
@@ -90,6 +92,35 @@
     // to give way to the saved "New Name".
     editor.pause().resume();
     SignedIn.await(() -> "New Name".contentEquals(nick.getText()));
+  }
+
+  @Test
+  public void refusedNicknameLeavesTheSavedOne() throws Exception {
+    SignedIn.as("nick-refused@example.com", "Kept Name");
+    ActivityController<MineEditInfoActivity> editor = profile();
+    TextView nick = editor.get().findViewById(R.id.tv_edit_des_nickname);
+    SignedIn.await(() -> "Kept Name".contentEquals(nick.getText()));
+
+    editor.get().findViewById(R.id.ll_edit_nickname).performClick();
+    MineModifyNickNameActivity modify = SignedIn.next(MineModifyNickNameActivity.class).get();
+    EditText input = modify.findViewById(R.id.nick_et);
+    // Neither an empty name nor one of only spaces is taken, and the editor stays open.
+    for (String blank : new String[] {"", "   "}) {
+      input.setText(blank);
+      modify.findViewById(R.id.right_layout).performClick();
+      assertEquals(modify.getString(R.string.nickneme_must), ShadowToast.getTextOfLatestToast());
+      assertFalse(modify.isFinishing());
+    }
+
+    // The user gives up without saving a valid name, so a blank one that was sent in spite of the
+    // toast would still be on the server.
+    modify.finish();
+    // The label is overwritten as well as the cached name: it already reads "Kept Name", which
+    // would satisfy the wait before anything is loaded.
+    BaseManager.INSTANCE.getCurrentGagaInfo().setNickName("cached");
+    nick.setText("cached");
+    editor.pause().resume();
+    SignedIn.await(() -> "Kept Name".contentEquals(nick.getText()));
   }
 
   @Test
